No test checks that a code sent again after the resend countdown can actually log the user in. Only the first code's login is covered, so a resend that reaches the server but leaves the page unable to log in would go unnoticed.

The countdown test in the rules section sends a wrong code, then waits out the countdown by idling the main looper for 61 seconds. It checks that `tv_resend` reads "重新发送" and clicks it. It then waits until `server.received("getsms")` holds two requests and checks that the button reads "60秒后重新发送". It stops there. Nothing types the resent code, so the last step of the resend path is never exercised: the page takes the new code and logs in.

I want a separate test for this rather than more steps in the countdown test. That test is about the wrong code and the countdown. A combined test would not show which half broke. Both tests need the same "wait out the countdown and confirm the button is live again" step. I am moving those two lines into a small helper, `runOutTheCountdown(page)`, which keeps the same 61 second idle and the same "重新发送" assertion. The existing test loses no check. Its comment about the countdown stays true because the helper does exactly what it describes.

The new test opens the code page directly with `login_phone`, as two of the other rules tests do. It runs out the countdown, clicks resend and waits for the second getsms request. It then reads `server.smsCode(PHONE)`, which by then is probably the newly stored code, and types it. It waits for the page to finish and pins down four results:
- the "登录成功" toast,
- exactly one login event on bus code 0, so `loginEvents` equals [1],
- `UserInfoStatusConfig.isLogin()` returning true,
- the first smslogin request carrying the typed code.

No wrong code is typed first, so that first smslogin request is the only one. I do not assert that the first code becomes invalid. The server's rules for that are not something this test should guess.

Today, after the second getsms, nothing more is checked than the button's "60秒后重新发送" text. With the new test, a resend followed by the four stored digits must end with the page finishing and `UserInfoStatusConfig` logged in.

@@ -307,11 +307,27 @@
         assertEquals(1, server.received("getsms").size());
         // 61 seconds on the main looper run out the countdown. After that, a click sends a second
         // code and restarts the 60 second countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新发送", text(page, R.id.tv_resend));
+        runOutTheCountdown(page);
         click(page, R.id.tv_resend);
         waitFor(() -> server.received("getsms").size() == 2);
         assertEquals("60秒后重新发送", text(page, R.id.tv_resend));
+    }
+
+    @Test
+    public void aCodeSentAgainAfterTheCountdownLogsIn() {
+        UserYzmLoginActivity page = codePage(new Intent(app, UserYzmLoginActivity.class).putExtra("login_phone", PHONE));
+        runOutTheCountdown(page);
+        click(page, R.id.tv_resend);
+        waitFor(() -> server.received("getsms").size() == 2);
+        assertEquals("60秒后重新发送", text(page, R.id.tv_resend));
+        // The server now holds the code from the second request; typing it must log in.
+        String code = server.smsCode(PHONE);
+        type(page, R.id.et_code, code);
+        waitFor(page::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfoStatusConfig.isLogin());
+        assertEquals(Arrays.asList(1), loginEvents);
+        assertEquals(code, server.received("smslogin").get(0).get("code"));
     }
 
     // ---- helpers
@@ -358,6 +374,15 @@
             texts.add(((TextView) cells.getChildAt(i).findViewById(R.id.tv_number)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Runs out the resend countdown with 61 seconds on the main looper, then checks that the
+     * button offers a resend again.
+     */
+    private static void runOutTheCountdown(Activity page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", text(page, R.id.tv_resend));
     }
 
     /** Runs the main thread's due work, frames included (a frame's time, well short of the countdown's second). */
